The logout tests only cover confirming the prompt. Nothing checks what happens when a user backs out of it, either with the negative button or by cancelling the dialog the way the back key does. If that path wrongly cleared the stored session, opened the login screen or ended the session on the server, no test would notice.

Wanted is coverage for both ways of backing out. After either one, the user must still be logged in locally and on the server, and a later confirmed logout must still work. This is the path users hit by accident most often.

Today `logoutEndsTheSession` logs in as `kehu1` and keeps the cookie. It opens the me screen, clicks the row labelled 退出登录 and presses the positive button of the latest alert dialog. It then checks three things: the next started activity is `LoginActivity`, `UserModel.getUserSessionVO()` is null, and the server rejects the old cookie. For that last check it keeps sending a plain request to `/user/userInfo` inside `await` until the body contains 1200018. That is the whole of the logout coverage. The dialog has a second way out, and dialogs can also be cancelled, and neither is tested.

This gap matters more than most. The negative answer is the one a user reaches by accident, when they tap the row and change their mind. A mistake in the handler would be easy to make. The clearing of the session could sit before the dialog is built instead of in the positive listener. The negative listener could be a copy of the positive one. A cancel listener could fall through to the logout code. Each of these would log the user out silently, and the current test passes in every case, because it only ever presses the positive button.

I want a new test that backs out both ways on the same screen. After each one it should check three things. The prompt is no longer showing. No activity was started, so `shadowOf(me).getNextStartedActivity()` returns null. The local session is intact: `UserModel.getUserSessionVO()` is not null, and `UserModel.getCookies()` still equals the cookie captured at login. Since these checks repeat, they belong in a small helper that takes the activity and the expected cookie. That keeps the test short and makes both branches assert exactly the same things.

For the first branch I press `DialogInterface.BUTTON_NEGATIVE` on the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()`. For the second I call `cancel()` on a freshly opened prompt. That is what the platform does on back, or on a touch outside when the dialog is cancelable. Calling `cancel()` directly works whether or not the app marks the dialog cancelable, because it always dismisses and fires any cancel listener. That is the code path I want to run.

Next the server side. The old cookie must still be accepted, so the reply to `/user/userInfo` must not contain 1200018. The logout test already builds this request inline inside its `await` lambda. I would rather move that request into a private helper that takes a cookie and returns the body as a string. Both tests can then use it: the logout test polls until the body contains 1200018, and the new test checks once that it does not. A single probe is right for the negative case. Backing out should not cause any server call at all, so there is nothing to wait for. Polling for an absence would only add delay without proving more.

The helper has to fit the functional interface `await` takes. The existing lambda already lets `IOException` subtypes escape: `openConnection`, the `URL` constructor and the charset-name `String` constructor all throw them. So the helper should declare `throws IOException` rather than the broader `Exception`. That way it is callable from the same lambda however narrowly `await`'s interface is typed. This needs an import of `java.io.IOException` next to the existing `java.io.File` import. The checking helper calls `assertNotNull`, so that static import is needed too.

The test should also check that backing out leaves the screen usable. After both cancellations, a third tap on the row and a positive click must still reach `LoginActivity`, clear the session VO and end the session on the server. This catches a different kind of bug: a handler that breaks or disables the row once the dialog has been dismissed. It also repeats, on the same activity, the guarantee the existing test makes.

Opening the prompt is the same two steps every time: click the row text, then take the latest alert dialog. I'll make that a small helper that returns the dialog and use it in both tests. `logoutEndsTheSession` keeps its assertions and their order; only the way it reaches the dialog and the server probe are rewritten through the helpers. Its comment about the positive button stays, and the comment inside the old lambda moves to the server helper, where it still describes the request.

One subtlety is the started-activity queue. `getNextStartedActivity()` consumes the entry it returns, so calling it for the null check right after each back-out does not hide a later start. When the confirmed logout finally happens, `nextStarted(me)` sees the `LoginActivity` intent that logout starts. It is probably a thin wrapper over the same shadow call, which is how the logout test already uses it. If either back-out had wrongly started the login screen, the null check right after that back-out would fail first, with a clear message about which branch caused it.

Now concrete values. Suppose a build where the negative listener clears the session. Under the present lines no test presses that button, so the suite passes. Under the new lines, after the negative click, the helper calls `getNextStartedActivity()` and gets either null or the login intent. It then reads `getUserSessionVO()`, finds null where it expects an object, and the test fails at that branch. In a correct build, after `cancel()`, the prompt reports `isShowing()` false and no intent is queued. The session object and cookie are unchanged, and the user-info reply for the captured cookie does not contain 1200018. The later positive click then yields `LoginActivity` and a null session, and within the `await` the reply for the same cookie does contain 1200018.

Some edge cases. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown alert dialog. Each back-out therefore has to reopen the prompt by clicking the row, rather than reuse the dismissed instance. The helper that opens the prompt does exactly that. The negative button is assumed to exist on this confirm dialog, the usual 取消 counterpart to the positive button. If it does not, `getButton` returns null and the test fails loudly, which is the right signal. The test runs as `kehu1`, like the existing logout test, so it relies on the same account and server stub.

Last, the header comment. It states the contract of the file's tests, and it currently says only that logout must clear the local session and end it on the server. I'll extend it with one sentence: backing out of the prompt, by the negative button or by cancelling, must leave both sessions in place, and a later confirmed logout must still work. That keeps the summary true for the new test. No existing check is loosened or dropped. The update-check and cache-clearing test and the rows test are untouched.

@@ -3,12 +3,15 @@
  * profile edit, QR, web and device-info screens, and that a web screen loads its URL with the
  * session cookie. They check that an update check reports either no update or a newer version from
  * the stub server. Clearing the cache must delete files in three places behind a progress dialog.
- * Logout must clear the local session and end it on the server.
+ * Logout must clear the local session and end it on the server. Backing out of the logout prompt,
+ * by its negative button or by cancelling the dialog, must leave both the local and the server
+ * session in place, and a later confirmed logout must still work.
  */
 package wang.vs88.ws.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -131,23 +135,65 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    private static String userInfo(String cookie) throws IOException {
+        // A plain user-info request with only the given cookie. The reply body contains 1200018
+        // once the server no longer knows the session.
+        HttpURLConnection c = (HttpURLConnection) new URL(Constant.SERVER_URL + "/user/userInfo").openConnection();
+        c.setRequestProperty("Cookie", cookie);
+        return new String(c.getInputStream().readAllBytes(), "UTF-8");
+    }
+
+    private static AlertDialog askLogout(MeActivity me) throws Exception {
+        clickText(root(me), "退出登录");
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void assertStillLoggedIn(MeActivity me, String cookie) {
+        // Nothing was started, and the stored session and cookie are untouched.
+        assertNull(shadowOf(me).getNextStartedActivity());
+        assertNotNull(UserModel.getUserSessionVO());
+        assertEquals(cookie, UserModel.getCookies());
+    }
+
     @Test
     public void logoutEndsTheSession() throws Exception {
         login("kehu1");
         final String cookie = UserModel.getCookies();
         MeActivity me = start(MeActivity.class, null);
-        clickText(root(me), "退出登录");
         // Positive button confirms the logout.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askLogout(me).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(me).getComponent().getClassName());
         assertNull(UserModel.getUserSessionVO());
-        // the server forgets the session too
-        await(() -> {
-            // Repeats a plain user-info request with the old cookie until the reply body contains
-            // 1200018.
-            HttpURLConnection c = (HttpURLConnection) new URL(Constant.SERVER_URL + "/user/userInfo").openConnection();
-            c.setRequestProperty("Cookie", cookie);
-            return new String(c.getInputStream().readAllBytes(), "UTF-8").contains("1200018");
-        });
+        // the server forgets the session too: repeats the request with the old cookie until the
+        // reply body contains 1200018.
+        await(() -> userInfo(cookie).contains("1200018"));
+    }
+
+    @Test
+    public void backingOutOfLogoutKeepsTheSession() throws Exception {
+        login("kehu1");
+        final String cookie = UserModel.getCookies();
+        MeActivity me = start(MeActivity.class, null);
+
+        // The negative button only closes the prompt.
+        AlertDialog prompt = askLogout(me);
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(prompt.isShowing());
+        assertStillLoggedIn(me, cookie);
+
+        // Cancelling the prompt, as the back key does, behaves the same way.
+        prompt = askLogout(me);
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        assertStillLoggedIn(me, cookie);
+
+        // The server still accepts the old cookie.
+        assertFalse(userInfo(cookie).contains("1200018"));
+
+        // A confirmed logout afterwards still ends the session.
+        askLogout(me).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(me).getComponent().getClassName());
+        assertNull(UserModel.getUserSessionVO());
+        await(() -> userInfo(cookie).contains("1200018"));
     }
 }
